The authorization tree items repeat themselves. Both the token and the OAuth variants spell out the same conversion from default items to their matching leaves for every field, and the OAuth item lists its five children twice, once for normal mode and once leaf by leaf for role-model mode. A new or reordered field has to be changed consistently in all of these spots, and a slip would be easy to miss. Please have each of these rules stated once. Behaviour must stay as it is: same children, same order, same modified state, same failure on a null default item.

What strikes me first is how often one small idea is written out in full. Wherever default items are passed in, each leaf is given an array made by streaming the defaults, picking the same-named leaf from each one and collecting into a VCSConfigStringTreeLeaf array. The token variant does this in two constructors with List.of(defaultItems).stream(), and the OAuth variant does it five times in each of two constructors through a local defaultItemsList. That is twelve copies of one pipeline.

The only thing that varies between those copies is which field is read from the item. Everything else is ceremony, and it hides the part that matters. If someone copies the block for mHostAuthUri and forgets to change the field in the lambda, the code compiles, because all the leaves share one type, and the wrong default turns up under the wrong label. Shrinking each use to the array and the field makes such a slip much easier to see.

The second repetition is in the OAuth getChildren. Outside role-model mode it returns an array literal with the client id, client secret, host auth URI, host access-token URI and redirect URI. In role-model mode it walks through the same five leaves again, in the same order, with an if around each add. The display order therefore lives in two places, and nothing but care keeps them aligned.

For the first part I want one private static helper, defaultLeaves, which takes the array of default items and a Function that selects a leaf. Making it generic over the item type lets the call read item.mClientSecret without a cast, since the type is inferred from the array that is passed. Both nested classes can call it because they sit inside the class that declares it, even though it is private.

I keep List.of inside the helper and do not switch to Arrays.stream. List.of rejects a null element with a NullPointerException as soon as the list is built, and the comment in the token constructor mentions that explicitly. Arrays.stream would also end in a NullPointerException here, but only when the lambda dereferences the null item. Keeping List.of means the failure has the same cause as today, and I can move that remark into the helper's own comment, where it holds for every use.

In the OAuth constructors the list is currently built once, before any leaf exists. With the helper it is built once per field, from the same array. For a null default item the exception still comes before any leaf is constructed, because the argument of the first leaf is evaluated before that leaf's constructor runs. The extra cost is four more short lists per item, which I consider irrelevant for a configuration tree that a person is looking at.

I did think about going further and folding the constructors together, so that the ones with default items also serve the case without any. That would remove more text, but it would mean handing the leaf constructors an empty array where today they probably take a different overload. Whether a leaf treats no defaults and an empty set of defaults alike is a question for the leaf class, and I would have to check it there. A tidy-up should not rest on that assumption, so I leave the constructors as separate entry points.

For getChildren I put the five leaves into a single Stream.of in display order and filter with the condition !mIsRoleModel || !leaf.isEmpty(). The first half lets everything through outside role-model mode, and the second half is exactly the check that each if makes now. Calling toArray() without a generator yields an Object array, so the return type and the fresh array on each call stay the same. The order is then written once and applies to both modes.

Take a role-model item where only the client id and the host auth URI are filled. Under the present lines the first if adds mClientId, the secret is skipped, mHostAuthUri is added, and the last two are skipped, giving an array of mClientId and mHostAuthUri. Under the filter the stream offers the five leaves in the same sequence, two of them pass, and the result is the same two in the same order. If all five are empty, both versions return an array of length zero.

Now take the same item outside role-model mode. Today the early return gives all five leaves regardless of content. In the new form !mIsRoleModel is true for each leaf, so the or stops there, isEmpty is never called, and all five come back. That short circuit matters a little: since this is handed to the leaves while they are being constructed, a leaf that asked its parent for children that early would meet fields that are still null. Today it would get an array with nulls in it, and it still would, instead of running into an exception.

The OAuth isChildModified sits on top of getChildren and wraps a comparison in an if that returns true or false. As I am already stating the children rule once, I return getChildren().length > 0 directly. The comment above it still describes the result correctly: always true with five children outside role-model mode, and true in role-model mode exactly when at least one leaf is non-empty. For the example with two filled leaves it gives true before and after, and for the all-empty role model it gives false before and after.

Nothing changes for callers. EnumDependentTreeItem creates these items through the from methods, some of the calls with an array of default items, and GitHostRefTreeItem calls export on the selected one. None of those signatures or results are involved here. The helper is private, so it adds nothing that other classes could start to depend on. The imports shift slightly: Function and Stream come in, and ArrayList goes, because the collecting list in getChildren was its only purpose.

The comments need some care, because a few of them describe the shape of the old code. The note that the list is built once and streamed separately for each field would be false, so it disappears, and the promise that defaults keep the order in which they are passed moves to the helper. The comments in getChildren merge into one that gives the display order, says it differs from the field order, and keeps the worked example for role-model mode.

A test should pin down the observable rules, not the helper. For an OAuth item I would check the five children and their order outside role-model mode, the two-leaf case and the all-empty case inside it, and isChildModified for each of these. For defaults I would give two default items with distinct values in every field and assert that each leaf draws on its own counterpart, since a mixed-up field is the mistake this code invites. One more case with a null default item should expect a NullPointerException.

@@ -16,9 +16,10 @@
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.validators.URLValidator;
 import de.dorrevia.mtext.workbench.common.Messages;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Base node for the not-configured case and shared state for both subclasses; subclasses set
@@ -166,6 +167,18 @@
 
 	}
 
+	/**
+	 * Picks one leaf from each default item, in the order the items are passed, so that a new leaf
+	 * can be given its counterparts as defaults. List.of throws NullPointerException if any
+	 * default item is null.
+	 */
+	private static <T extends GitAuthTreeItem> VCSConfigStringTreeLeaf[] defaultLeaves(T[] defaultItems,
+			Function<T, VCSConfigStringTreeLeaf> leafSelector) {
+		return List.of(defaultItems).stream()
+				.map(leafSelector)
+				.toArray(VCSConfigStringTreeLeaf[]::new);
+	}
+
 	public boolean isExportable() {
 		return mExportable;
 	}
@@ -210,11 +223,9 @@
 				VCSConfigVariableResolver resolver, GitAuthTreeItem.Static... defaultItems) {
 			mParent = parent;
 			mIsRoleModel = isRoleModel;
-			// Each default item contributes its token leaf, in the order passed. List.of throws
-			// NullPointerException if any default item is null.
 			mStaticAccessToken = new VCSConfigSecureStringTreeLeaf(this, "ContentHubConfigUtils.StaticAccessToken",
-					editable, isUserAdmin, resolver, List.of(defaultItems).stream().
-							map(item -> item.mStaticAccessToken).toArray(VCSConfigStringTreeLeaf[]::new));
+					editable, isUserAdmin, resolver,
+					defaultLeaves(defaultItems, item -> item.mStaticAccessToken));
 		}
 
 		private Static(EnumDependentTreeItem parent, GitAuth.Static auth, boolean isRoleModel, boolean editable,
@@ -222,8 +233,8 @@
 			mParent = parent;
 			mIsRoleModel = isRoleModel;
 			mStaticAccessToken = new VCSConfigSecureStringTreeLeaf(this, auth.getStaticAccessToken(),
-					"ContentHubConfigUtils.StaticAccessToken", editable, isUserAdmin, resolver, List.of(defaultItems).stream()
-							.map(item -> item.mStaticAccessToken).toArray(VCSConfigStringTreeLeaf[]::new));
+					"ContentHubConfigUtils.StaticAccessToken", editable, isUserAdmin, resolver,
+					defaultLeaves(defaultItems, item -> item.mStaticAccessToken));
 		}
 
 		@Override
@@ -302,25 +313,21 @@
 			mParent = parent;
 			mIsRoleModel = isRoleModel;
 
-			// The list is built once and streamed separately for each field, so every new leaf
-			// receives the same-named leaf from each default item, in the same order.
-			var defaultItemsList = List.of(defaultItems);
-
 			mClientSecret = new VCSConfigSecureStringTreeLeaf(this, "ContentHubConfigUtils.ClientSecret",
-					editable, isUserAdmin, resolver, defaultItemsList.stream().map(item -> item.mClientSecret)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					editable, isUserAdmin, resolver,
+					defaultLeaves(defaultItems, item -> item.mClientSecret));
 			mClientId = new VCSConfigSecureStringTreeLeaf(this, "ContentHubConfigUtils.ClientId",
-					editable, isUserAdmin, resolver, defaultItemsList.stream().map(item -> item.mClientId)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					editable, isUserAdmin, resolver,
+					defaultLeaves(defaultItems, item -> item.mClientId));
 			mHostAccessTokenUri = new VCSConfigStringTreeLeaf(this, "ContentHubConfigUtils.HostAccessTokenUri",
-					editable, URLValidator.getInstance(), resolver, defaultItemsList.stream().map(item -> item.mHostAccessTokenUri)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					editable, URLValidator.getInstance(), resolver,
+					defaultLeaves(defaultItems, item -> item.mHostAccessTokenUri));
 			mHostAuthUri = new VCSConfigStringTreeLeaf(this, "ContentHubConfigUtils.HostAuthUri",
-					editable, URLValidator.getInstance(), resolver, defaultItemsList.stream().map(item -> item.mHostAuthUri)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					editable, URLValidator.getInstance(), resolver,
+					defaultLeaves(defaultItems, item -> item.mHostAuthUri));
 			mContentHubRedirectUri = new VCSConfigStringTreeLeaf(this, "ContentHubConfigUtils.ContentHubRedirectUri",
-					editable, RelativeURLValidator.getInstance(), resolver, defaultItemsList.stream().map(item -> item.mContentHubRedirectUri)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					editable, RelativeURLValidator.getInstance(), resolver,
+					defaultLeaves(defaultItems, item -> item.mContentHubRedirectUri));
 		}
 
 		private OAuth(EnumDependentTreeItem parent, GitAuth.OAuth auth, boolean isRoleModel, boolean editable,
@@ -328,62 +335,33 @@
 			mParent = parent;
 			mIsRoleModel = isRoleModel;
 
-			var defaultItemsList = List.of(defaultItems);
-
 			mClientSecret = new VCSConfigSecureStringTreeLeaf(this, auth.getClientSecret(),
 					"ContentHubConfigUtils.ClientSecret", editable, isUserAdmin, resolver,
-					defaultItemsList.stream().map(item -> item.mClientSecret)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					defaultLeaves(defaultItems, item -> item.mClientSecret));
 			mClientId = new VCSConfigSecureStringTreeLeaf(this, auth.getClientId(), "ContentHubConfigUtils.ClientId",
-					editable, isUserAdmin, resolver, defaultItemsList.stream().map(item -> item.mClientId)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					editable, isUserAdmin, resolver,
+					defaultLeaves(defaultItems, item -> item.mClientId));
 			mHostAccessTokenUri = new VCSConfigStringTreeLeaf(this, auth.getHostAccessTokenUri(),
 					"ContentHubConfigUtils.HostAccessTokenUri", editable, URLValidator.getInstance(), resolver,
-					defaultItemsList.stream().map(item -> item.mHostAccessTokenUri)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					defaultLeaves(defaultItems, item -> item.mHostAccessTokenUri));
 			mHostAuthUri = new VCSConfigStringTreeLeaf(this, auth.getHostAuthUri(),
 					"ContentHubConfigUtils.HostAuthUri", editable, URLValidator.getInstance(), resolver,
-					defaultItemsList.stream().map(item -> item.mHostAuthUri)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					defaultLeaves(defaultItems, item -> item.mHostAuthUri));
 			mContentHubRedirectUri = new VCSConfigStringTreeLeaf(this, auth.getContentHubRedirectUri(),
 					"ContentHubConfigUtils.ContentHubRedirectUri", editable, RelativeURLValidator.getInstance(), resolver,
-					defaultItemsList.stream().map(item -> item.mContentHubRedirectUri)
-							.toArray(VCSConfigStringTreeLeaf[]::new));
+					defaultLeaves(defaultItems, item -> item.mContentHubRedirectUri));
 		}
 
 		@Override
 		public Object[] getChildren() {
-			// Outside role-model mode all five leaves are returned in display order: id, secret,
-			// auth URI, access-token URI, redirect URI. This order differs from the field order.
-			if (!mIsRoleModel) {
-				return new Object[] { mClientId, mClientSecret, mHostAuthUri,
-						mHostAccessTokenUri, mContentHubRedirectUri };
-			}
-
-			// In role-model mode only non-empty leaves are kept, in the same display order. For
-			// example, with only the client id and host auth URI filled, the result is [mClientId,
+			// The leaves are listed in display order: id, secret, auth URI, access-token URI,
+			// redirect URI. This order differs from the field order. Outside role-model mode all
+			// five are returned. In role-model mode only non-empty leaves are kept. For example,
+			// with only the client id and host auth URI filled, the result is [mClientId,
 			// mHostAuthUri]. If every leaf is empty, the result is an empty array.
-			List<Object> modifiedObjects = new ArrayList<>();
-			if (!mClientId.isEmpty()) {
-				modifiedObjects.add(mClientId);
-			}
-
-			if (!mClientSecret.isEmpty()) {
-				modifiedObjects.add(mClientSecret);
-			}
-
-			if (!mHostAuthUri.isEmpty()) {
-				modifiedObjects.add(mHostAuthUri);
-			}
-
-			if (!mHostAccessTokenUri.isEmpty()) {
-				modifiedObjects.add(mHostAccessTokenUri);
-			}
-
-			if (!mContentHubRedirectUri.isEmpty()) {
-				modifiedObjects.add(mContentHubRedirectUri);
-			}
-			return modifiedObjects.toArray();
+			return Stream.of(mClientId, mClientSecret, mHostAuthUri, mHostAccessTokenUri, mContentHubRedirectUri)
+					.filter(leaf -> !mIsRoleModel || !leaf.isEmpty())
+					.toArray();
 		}
 
 		@Override
@@ -404,10 +382,7 @@
 			// Reuses getChildren, so outside role-model mode the result is always true because
 			// there are five children. In role-model mode it is true exactly when at least one
 			// leaf is non-empty.
-			if (getChildren().length > 0) {
-				return true;
-			}
-			return false;
+			return getChildren().length > 0;
 		}
 	}
 }
